A wrapped text field swallows the Tab key: pressing Tab while typing a comment puts a tab character into the text instead of moving on to the next control. In a dialog form this traps keyboard users and leaves stray whitespace in the value. A form should be able to ask for a wrapped field in which Tab and Shift+Tab move the focus, either when the field is created or later on. Fields that do not ask for this must behave exactly as they do now, and Enter must still start a new line.

The constructor builds the SWT Text with `SWT.BORDER | SWT.WRAP` when `wrap` is true and with plain `SWT.BORDER` otherwise. SWT turns a wrapping Text into a multi-line one, and a multi-line Text treats Tab as input. After the widget is created, the constructor registers it as the editor and adds a focus listener. Nothing there concerns key traversal, so a wrapped field gets SWT's default for Tab and this class gives callers no say in it.

That default suits an editor but not a form. The lock dialog builds its comment field with `wrap` true, and the revision selector uses `createMultiLine` for its chooser. In such places a user who tabs from field to field probably expects Tab to go on to the next one. A caller can work around it by fetching the widget and attaching a traverse listener, but every form would then repeat the same piece of SWT knowledge. The class that decides to wrap is the better home for it.

SWT provides the hook for this. Before it acts on a traversal key it sends a traverse event whose `detail` says which traversal is meant and whose `doit` says whether it will happen. For a plain Tab in a multi-line Text, `detail` is `SWT.TRAVERSE_TAB_NEXT` and `doit` is false, so the key goes on to the widget as a character. A listener that sets `doit` to true turns the key back into a focus move, and the character is not typed.

I make this an option that is off by default. Switching it on for every wrapped field would be shorter, but it would take away the ability to type a tab in fields where somebody may rely on it, and existing forms would change without asking. With a boolean field that starts false, a form that does nothing keeps today's behaviour.

Tying the behaviour to the existing `multiLine` flag is tempting, since it is already settable, but it would be wrong. That flag starts from `super.isMultiLine()` whatever `wrap` was, and the class comment already says that it is separate from the wrap style. Giving it a second meaning would change the keyboard handling of fields whose callers set it for some other reason. A separate `focusMovedByTab` keeps the two apart, and I say so in the setter's comment.

There are two ways to ask for it. A setter, `setFocusMovedByTab`, covers fields built through the public constructor, as the lock dialog does, as well as subclasses. An overload of `createMultiLine` with a boolean between label and parent covers the usual one-line creation; the position follows the constructor, which also has its boolean in the middle. The overload calls the two-argument factory and then the setter, so the check for a missing parent and its exception text stay in one place. The two-argument factory itself is unchanged.

I attach the traverse listener once, in the constructor, and let it look at the flag on each event. The alternative is to add and remove the listener from the setter, which then has to remember the instance and cope with being called twice with the same value. Reading the flag at event time makes the setter a plain assignment that can be called at any moment, even while the field has the focus. It also fixes the order: SWT calls listeners in the order they were added, so one that a form attaches afterwards runs later and can still veto the move.

Take a wrapped field holding "fix build" with the caret at the end. Today Tab makes the value "fix build" plus a tab character, ten characters instead of nine, and the focus stays. With the option on, the event arrives with `detail` equal to `SWT.TRAVERSE_TAB_NEXT` and `doit` false, the listener sets `doit` to true, the value stays at nine characters and the focus goes to the next control. With the option off the listener returns at once, `doit` stays false and the tab is typed as before.

Enter has to stay out of this. In the same field it arrives as `SWT.TRAVERSE_RETURN` with `doit` false, and the listener must leave that alone, or a new line would turn into a press of the dialog's default button. So I test for the two Tab details explicitly instead of setting `doit` on every event. Escape, arrow and page traversals are untouched for the same reason. Shift+Tab generally leaves a multi-line Text already, but I include `SWT.TRAVERSE_TAB_PREVIOUS` so that both directions hold on every platform.

On a field built with `wrap` false, Tab already leaves the widget, so turning the option on changes nothing a user can see: the listener sets `doit` to true where it is true already. I prefer this to rejecting the call, because shared form code can then set the option without first asking how a field was built. The setter's comment says that it matters for wrapped fields only.

One thing is lost when the option is on: a tab can no longer be typed with the plain key. Pasted text and text set from code may still contain tabs, since only key traversal is affected and no content is filtered. That seems right for comments and similar input, and it is another reason to leave the choice to the form. If the field is the only control in its shell that can take focus, Tab has nowhere to go; what the widget then does with the key is up to the platform and still has to be checked.

The class comment says that `createMultiLine` passes `wrap` true and the other factories pass false. With a second `createMultiLine` that sentence should speak of both, and it is also the natural place to mention how Tab behaves. The listener becomes a small private inner class at the end, so the constructor only gains one line of wiring and the reason for the two `detail` checks sits next to them.

A test can do without real key presses. It creates a wrapped field, builds an SWT `Event` with `detail` set to `SWT.TRAVERSE_TAB_NEXT` and `doit` explicitly false, since a fresh event starts with true, and sends it with `notifyListeners(SWT.Traverse, event)`. It should pin down that `doit` stays false by default, becomes true for both Tab details once the option is on, stays false for `SWT.TRAVERSE_RETURN` even then, and stays false for Tab again after the option is switched back off. One more case should check that the new factory passes its boolean through to `isFocusMovedByTab`.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -11,8 +13,11 @@
 /**
  * Text field backed by an SWT Text with a border, and with wrapping when wrap is true. It
  * registers itself as the widget's editor and adds TextFieldHelper's focus listener.
- * createMultiLine passes wrap true and the other factories pass false. isMultiLine reports a
- * separate settable flag rather than the wrap style.
+ * Both createMultiLine factories pass wrap true and the other factories pass false. isMultiLine
+ * reports a separate settable flag rather than the wrap style.
+ *
+ * A wrapped field takes Tab as input by default; setFocusMovedByTab makes Tab and Shift+Tab
+ * move the focus instead.
  */
 public class SingleLineTextField extends AbstractTextField {
 	private final Text text;
@@ -22,6 +27,10 @@
 	 * setMultiLine changes it.
 	 */
 	private boolean multiLine = super.isMultiLine();
+	/**
+	 * Read by TabFocusListener on every traverse event, so a change takes effect at once.
+	 */
+	private boolean focusMovedByTab;
 
 	public static SingleLineTextField createSingleLine(String label, Composite parent) {
 		if (parent == null) {
@@ -52,12 +61,24 @@
 		return new SingleLineTextField(label, true, parent);
 	}
 
+	/**
+	 * Creates a wrapped field and chooses what Tab does in it: with focusMovedByTab true, Tab and
+	 * Shift+Tab move the focus; with false, the result is the same as the two-argument overload.
+	 */
+	public static SingleLineTextField createMultiLine(String label, boolean focusMovedByTab, Composite parent) {
+		SingleLineTextField field = createMultiLine(label, parent);
+		field.setFocusMovedByTab(focusMovedByTab);
+		return field;
+	}
+
 	public SingleLineTextField(String label, boolean wrap, Composite parent) {
 		super(label, parent);
 		// The widget is created on parent directly, not on a composite of this field.
 		this.text = ComponentFactory.createTextWithFlags(parent, wrap ? SWT.BORDER | SWT.WRAP : SWT.BORDER);
 		AbstractEditor.setEditor(this, this.text);
 		this.text.addFocusListener(TextFieldHelper.createFocusListener());
+		// Added here, before any listener of a caller, so that a later one can still veto the move.
+		this.text.addTraverseListener(new TabFocusListener());
 	}
 
 	@Override
@@ -127,9 +148,45 @@
 	}
 
 	/**
+	 * Tells whether Tab and Shift+Tab are made to move the focus out of a wrapped field. This is
+	 * false unless it was asked for.
+	 */
+	public boolean isFocusMovedByTab() {
+		return this.focusMovedByTab;
+	}
+
+	/**
+	 * With true, Tab and Shift+Tab move the focus to the next or previous control, and a tab
+	 * character can no longer be typed with the plain key. With false, the widget's own handling
+	 * applies, which inserts a tab into a wrapped field.
+	 *
+	 * This matters for wrapped fields only, since Tab always leaves a field built with wrap
+	 * false. It is independent of setMultiLine, and it can be changed at any time.
+	 */
+	public void setFocusMovedByTab(boolean focusMovedByTab) {
+		this.focusMovedByTab = focusMovedByTab;
+	}
+
+	/**
 	 * Both positions go straight to Text.setSelection as start and end offsets.
 	 */
 	public void setTextSelection(int selectionStart, int selectionEnd) {
 		getTextWidget().setSelection(selectionStart, selectionEnd);
 	}
+
+	/**
+	 * Allows the Tab traversals that a wrapped SWT Text turns down. All other traversals keep the
+	 * widget's decision; in particular, Enter still starts a new line in a wrapped field.
+	 */
+	private final class TabFocusListener implements TraverseListener {
+		@Override
+		public void keyTraversed(TraverseEvent event) {
+			if (!focusMovedByTab) {
+				return;
+			}
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				event.doit = true;
+			}
+		}
+	}
 }
